Moving a date by a number of days is written out several times over in DateUtil. beforeDate and afterDate each build their own Calendar. getDateBefore and getDateAfter repeat each other with only the sign flipped. getCurrentStartTime keeps its own Calendar shift. getCurrentEndTime turns a date into a string, parses it straight back and formats it again, with a catch that can never run. These copies can quietly drift apart. The day arithmetic should live in one place. Every method must keep returning exactly what it returns today, including the exception for an unparsable date.

Four separate code paths move a date by calendar days today. beforeDate and afterDate each create a Calendar, set it from Long.valueOf(date2TimeStamp(date)), call add on Calendar.DATE, read the milliseconds back and hand them to getStrTime as a string. getStrTime then parses that string into a long again and formats it with the shared sdf. afterDate differs from beforeDate only by passing -after. getDateBefore and getDateAfter are the Date-based pair: each copies the date into a Calendar and sets DATE to the current day minus or plus day. getCurrentStartTime has a fourth copy, starting from the current moment and formatting as MM/dd.

getCurrentEndTime is the most awkward of them. It calls afterDate to get a yyyy-MM-dd string, parses that string back with DateUtil.sdf only to reformat it as MM/dd, and shadows the static sdf with a local one of the same name. Its ParseException catch is dead in practice. afterDate always yields a well-formed zero-padded string, and if the input was unparsable, afterDate has already thrown NumberFormatException before the catch is reached.

I want a single core for the shift, and getDateAfter is the obvious place for it. It is public and static, takes a Date, and its lenient set on Calendar.DATE already carries overflow into neighbouring months and years. getDateBefore can then become getDateAfter(d, -day). For the string side, I add a private shiftDate(String, int) that parses through date2TimeStamp and Long.valueOf exactly as the current lines do, then delegates to getDateAfter. beforeDate becomes sdf.format(shiftDate(date, before)) and afterDate becomes sdf.format(shiftDate(date, -after)). getCurrentEndTime formats shiftDate(time, -day) straight to MM/dd through the existing convertDate2String. getCurrentStartTime becomes convertDate2String(getDateAfter(new Date(), i), "MM/dd").

I keep the date2TimeStamp-then-Long.valueOf route on purpose. Calling sdf.parse directly inside shiftDate would be tidier, but it would change the failure. Today an unparsable date prints the ParseException stack trace and then throws NumberFormatException from Long.valueOf. A direct parse would make the helper either declare ParseException or swallow it, and callers would see a different exception. The existing comment about that behaviour moves onto shiftDate so it stays next to the code it describes.

I also considered unifying the other way, making getDateAfter use Calendar.add like beforeDate does. The lenient set the Date pair already uses gives the same day for every shift these methods perform, and its comment about carrying into the neighbouring month already documents it. Moving the arithmetic into the method that documents it keeps that explanation attached to the one place it applies. The comment moves from getDateBefore into getDateAfter, and it now also says that the time of day is kept and that all shifts go through there.

For the edge cases, the sign flip in getDateBefore is exact even at the extreme. Under two's complement wraparound, subtracting day and adding -day give the same int, so even Integer.MIN_VALUE behaves as before. afterDate's -after is the same negation the current add(Calendar.DATE, -after) performs. shiftDate never returns null, so convertDate2String's null branch is never taken from these callers. Unpadded input such as "2023-2-27" from getMonthDate still parses, because the parsing step is unchanged. The output of beforeDate and afterDate stays zero-padded because it still goes through sdf.format. getStrTime and date2TimeStamp remain public and unchanged, since other code may call them. Neither ParseException nor Calendar becomes unused, so the imports stay as they are.

Two examples show the results are preserved. beforeDate("2023-2-27", 3) today parses to local midnight on 27 February 2023, adds three days and formats "2023-03-02". With the new lines, getDateAfter sets DATE to 30, the lenient calendar carries it into March, and sdf formats the same "2023-03-02". getCurrentEndTime("2024-03-01", 1) today goes through afterDate to "2024-02-29", parses that back and prints "02/29". The new path shifts the parsed date to 29 February 2024 and formats "02/29" directly, so the result is identical without the round trip.

Callers are unaffected. The health screens use getNextPeriod, getYiyun2, getCurrentWeek and getCurrentStartTime(-3). These keep their public signatures and still receive the same strings: getNextPeriod and the list builders still go through beforeDate and afterDate, which keep their formatting. getLastPeriod and getOvulation keep working through afterDate as well. getCurrentWeekStartTime and getCurrentWeekEndTime set a weekday rather than shifting by a count, so they stay outside this consolidation.

A test should pin the behaviour at the boundaries rather than the structure. It should cover month and year rollover in both directions for beforeDate and afterDate, including a leap day such as afterDate("2024-03-01", 1) giving "2024-02-29". It should check that an unpadded input comes back padded. For getCurrentEndTime, it should check the MM/dd result for a rollover case. It should check that an unparsable string such as "abc" still ends in NumberFormatException from beforeDate. Finally, it should check that getDateBefore(d, n) equals getDateAfter(d, -n) for a few values of n, including zero.

Once this is in place, any later fix to how a day is added, such as a daylight-saving adjustment, has to be made only in getDateAfter. Today the same fix would have to be repeated in four places, and they could easily disagree.

@@ -94,18 +94,9 @@
 	 * 获取指定日期day天前的时间，格式为MM/dd
 	 */
 	public String getCurrentEndTime(String time, int day) {
-		// Subtracts day calendar days from a yyyy-MM-dd date and returns it as MM/dd.
-		String strTime = afterDate(time, day);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-		Date date = null;
-		try {
-			// afterDate returns a zero-padded yyyy-MM-dd string, which is parsed back here only so
-			// it can be reformatted as MM/dd.
-			date = DateUtil.sdf.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-		return sdf.format(date);
+		// Subtracts day calendar days from a yyyy-MM-dd date and returns it as MM/dd, formatting
+		// the shifted date directly instead of going through a yyyy-MM-dd string.
+		return convertDate2String(shiftDate(time, -day), "MM/dd");
 	}
 	
 	
@@ -114,10 +105,7 @@
 	 * 获取当前日期偏移i天的时间
 	 */
 	public String getCurrentStartTime(int i) {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd");
-		c.add(Calendar.DATE, i);
-		return df.format(c.getTime());
+		return convertDate2String(getDateAfter(new Date(), i), "MM/dd");
 	}
 
 	/**
@@ -224,18 +212,16 @@
 	 * 得到几天前的时间
 	 */
 	public static Date getDateBefore(Date d, int day) {
-		Calendar now = Calendar.getInstance();
-		now.setTime(d);
-		// The lenient Calendar carries out-of-range days into the neighbouring month; the 3rd
-		// minus 5 days gives the 29th of a 31-day previous month.
-		now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
-		return now.getTime();
+		return getDateAfter(d, -day);
 	}
 
 	/**
 	 * 得到几天后的时间
 	 */
 	public static Date getDateAfter(Date d, int day) {
+		// Every day shift in this class ends up here. The lenient Calendar carries out-of-range
+		// days into the neighbouring month, so the 3rd minus 5 days gives the 29th of a 31-day
+		// previous month, and the time of day is kept.
 		Calendar now = Calendar.getInstance();
 		now.setTime(d);
 		now.set(Calendar.DATE, now.get(Calendar.DATE) + day);
@@ -332,14 +318,7 @@
 	 */
 	public String beforeDate(String date, int before) {
 		// Adds before calendar days; a negative value subtracts.
-		Calendar c = Calendar.getInstance();
-		// An unparsable date makes date2TimeStamp return an empty string, which Long.valueOf
-		// rejects with NumberFormatException. Parsing accepts unpadded months and days, such as
-		// those from getMonthDate.
-		c.setTimeInMillis(Long.valueOf(date2TimeStamp(date)));
-		c.add(Calendar.DATE, before);
-		long beforeDate = c.getTimeInMillis();
-		return getStrTime(String.valueOf(beforeDate));
+		return sdf.format(shiftDate(date, before));
 	}
 
 	/**
@@ -350,11 +329,18 @@
 	 */
 	public String afterDate(String date, int after) {
 		// Subtracts after calendar days.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.valueOf(date2TimeStamp(date)));
-		c.add(Calendar.DATE, -after);
-		long beforeDate = c.getTimeInMillis();
-		return getStrTime(String.valueOf(beforeDate));
+		return sdf.format(shiftDate(date, -after));
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date to local midnight and moves it by days calendar days; a negative
+	 * value moves it back.
+	 */
+	private Date shiftDate(String date, int days) {
+		// An unparsable date makes date2TimeStamp return an empty string, which Long.valueOf
+		// rejects with NumberFormatException. Parsing accepts unpadded months and days, such as
+		// those from getMonthDate.
+		return getDateAfter(new Date(Long.valueOf(date2TimeStamp(date))), days);
 	}
 
 	// 毫秒时间戳转换成字符串
